Each half of the comparison bar always ends in hard square corners at its outer end, so the bar looks out of place among rounded cards and buttons. Let a caller round the two outer corners of a half by a radius in pixels: the left corners on a left-side view, the right corners on a right-side view. The edge where the halves meet stays straight. Background and fill must both follow the curve, even at a full share. An oversized radius should settle at the largest that fits, and a negative one should mean square. Without a radius, the bar looks as it does today.

The view paints in two steps. onDraw asks getBgPath for an outline, fills it with bgColor, then picks a second path according to side and fills that with progressPaint. The outline comes from moveTo and lineTo calls through the corners of the view, so it is always a plain rectangle. Nothing in configure describes the shape of the outer end: it takes a side, a gap width and three colors. A caller who wants a rounded end has no way to ask for it here.

Rounding the whole view from outside is possible in principle, but it is awkward for this widget. The two halves are meant to meet at the center, so a half must be rounded only at the end that faces away from its neighbour. The view already knows which end that is, because it holds side. That makes this class the right place for the decision, and the caller only has to supply a radius.

For the background I keep one source of truth, getBgPath. When there is a radius it builds the outline with addRoundRect and eight corner values; when there is none it goes on to the same moveTo and lineTo calls as now. The eight values come from a small helper that reads side: a left-side view gets the radius at top-left and bottom-left, a right-side view at top-right and bottom-right. For any other side value the helper returns zeros, so that case stays a rectangle, since it has no outer end to speak of.

The fill is the part that is easy to forget. A left-side view fills from its right edge inward, so at a modest share the fill is nowhere near the rounded end, and rounding only the background would look correct. At a full share the fill reaches the outer end and would paint its own square corners over the ones just cut away. The fill therefore has to be limited to the same outline.

There are three ways to do that. I could work out where the slanted edge crosses the corner arc and build the fill path from that, which is fiddly geometry done twice, once per side. I could clip the canvas to the outline, but a clip edge is not governed by the paint's smoothing and may look jagged. Or I can intersect the fill path with the background path through Path.op. I choose the last: it is one call in onDraw after the side has been resolved, it serves both sides, and the result is still an ordinary path drawn with progressPaint.

Path.op needs platform level 19. The app's minimum is probably above that, given that it uses androidx, but it still has to be checked. The intersection runs only when a radius is set, and it is skipped when the chosen path is the background path itself, as happens for an unknown side. Intersecting a shape with itself would gain nothing there.

Take a left-side view 100 wide and 20 high with a share of 1. Today the background path starts at 0, 0 and covers the full rectangle, so a point at 1, 1 is painted. With a radius of 10, the left end becomes a half circle centred on 10, 10. The point at 1, 1 lies about 12.7 from that centre, outside the curve, so neither the background nor the intersected fill touches it, and whatever is behind the view shows through. On the right, the corners at 100, 0 and 100, 20 stay square, so the meeting edge is straight.

Now take the same view with a radius of 40. A half circle of that size cannot fit into a height of 20, so the radius is capped at the smaller of the width and half the height, which gives 10 and the same picture as before. I cap at draw time rather than when the value is set, because the setter may well run before the view has a size. The requested value is kept as given, so a later layout with more height can use more of it. A negative radius is stored as 0 and leaves the corners square.

Curves also need smoothing, which straight edges along the view bounds do not. I switch anti-aliasing on for bgPaint only while a radius is set, next to the line that sets its color. With no radius it is explicitly off, which is the platform default for a fresh paint, so the square background should not change in any detail.

I prefer a separate setter to another parameter on configure. That method already takes five ints in an order that needs a comment to explain it, and a sixth number would be one more to mix up. PercentLayout creates both views and calls configure and setPercent on them; those calls keep their signatures, and since the radius starts at 0 they get a square bar. Because the corner values are worked out from side at draw time, it makes no difference whether the radius is set before or after configure. Offering the rounding through PercentLayout would be its own small step.

The comment at the top of the class also has to move with this. It says that the view first fills itself entirely with the background color, which stops being true once corners are left out, and it says which methods trigger a redraw. I reword it so that it describes the outline and includes the new setter, which calls invalidate as the others do.

A test should render each side into a bitmap and look at corner pixels. At a full share with a radius of 10, both outer corner pixels should be transparent, and both pixels at the inner edge should be painted. A radius of 40 at height 20 should give the same image as a radius of 10. Zero and negative radii should both match a view on which no radius was ever set. One case should set the radius first and then configure the right side, to pin down that the order does not matter.

@@ -1,9 +1,11 @@
 /*
- * Draws one side of the two-sided comparison bar. First it fills the whole view with the
- * background color. It then draws a gradient-filled share of the width with one slanted edge. A
+ * Draws one side of the two-sided comparison bar. First it fills the bar's outline with the
+ * background color; the outline is the whole view, less the two outer corners when a radius is
+ * set for them. It then draws a gradient-filled share of the width with one slanted edge. A
  * left-side view fills from its right edge inward and a right-side view from its left edge
  * outward, so the two fills meet at the center of a PercentLayout. configure sets the side, slant
- * and colors, and setPercent sets the share; both trigger a redraw.
+ * and colors, setPercent sets the share, and setOuterRadius rounds the outer end; each of them
+ * triggers a redraw.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
 	 */
 	private float percent = 0.8f;
 	private int gapWidth;
+
+	/**
+	 * Requested radius in pixels of the two corners facing away from the other side. 0 keeps them
+	 * square. The radius actually drawn is limited by the view size, see getBgPath.
+	 */
+	private float outerRadius = 0f;
 	private int bgColor;
 	private int startColor;
 	private int endColor;
@@ -63,10 +72,35 @@
 		gapWidth = (int) getResources().getDimension(R.dimen.dp_3);
 	}
 
+	/**
+	 * Corner radii in the order addRoundRect expects: x and y for top-left, top-right,
+	 * bottom-right and bottom-left. Only the outer end of the bar is rounded, so that the edge
+	 * where the two sides meet stays straight.
+	 */
+	private float[] getCornerRadii(float radius) {
+		if (side == SIDE_LEFT) {
+			return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+		} else if (side == SIDE_RIGHT) {
+			return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+		} else {
+			return new float[8];
+		}
+	}
+
+	/**
+	 * The outline of the bar. The outer radius is capped at half the height and at the width, so
+	 * with height 20 a radius of 40 is drawn as 10, which makes the outer end a half circle.
+	 */
 	private Path getBgPath() {
 		Path path = new Path();
 		int width = getWidth();
 		int height = getHeight();
+		float radius = Math.min(outerRadius, Math.min(width, height / 2f));
+		if (radius > 0) {
+			RectF bounds = new RectF(0, 0, width, height);
+			path.addRoundRect(bounds, getCornerRadii(radius), Path.Direction.CW);
+			return path;
+		}
 		path.moveTo(0, 0);
 		path.lineTo(width, 0);
 		path.lineTo(width, height);
@@ -129,6 +163,19 @@
 	}
 
 	/**
+	 * Rounds the two corners at the outer end of the bar: the left ones for SIDE_LEFT, the right
+	 * ones for SIDE_RIGHT. Both the background and the fill follow the curve. May be called before
+	 * or after configure.
+	 *
+	 * @param outerRadius radius in pixels; 0 or less gives square corners, and a value too large
+	 *                    for the view is drawn as the largest radius that fits
+	 */
+	public void setOuterRadius(float outerRadius) {
+		this.outerRadius = Math.max(0f, outerRadius);
+		invalidate();
+	}
+
+	/**
 	 * The parameter order puts endColor before startColor.
 	 */
 	public void configure(int side, int gapWidth, int bgColor, int endColor, int startColor) {
@@ -145,6 +192,7 @@
 		super.onDraw(canvas);
 		Path bgPath = getBgPath();
 		bgPaint.setColor(bgColor);
+		bgPaint.setAntiAlias(outerRadius > 0);
 		canvas.drawPath(bgPath, bgPaint);
 		Path path;
 		if (side == SIDE_LEFT) {
@@ -156,6 +204,10 @@
 		} else {
 			path = bgPath;
 		}
+		if (outerRadius > 0 && path != bgPath) {
+			// A share that reaches the outer end must not paint over the cut-away corners.
+			path.op(bgPath, Path.Op.INTERSECT);
+		}
 		if (path != null) canvas.drawPath(path, progressPaint);
 	}
 }
